The accuracy and speed tooltips in the practice results dialog are unreliable to read. Switching between the two info icons can make a freshly opened tooltip vanish well before its 7 seconds are up. An open tooltip also cannot be closed early, its time runs out while the app is in the background, and it is lost when the screen rotates.

Each opened tooltip should get its full 7 seconds of time on screen, tapping its icon again should close it, and it should come back after rotation with the time it had left. Only one may show at a time.

Each info icon has its own handler today. showTemporaryBanner hides accuracyTooltip, shows speedTooltip and posts hideBanner with a delay of 7000 ms. onShowHintClick does the same with the roles swapped and posts hideTopBanner. Nothing ever removes a posted hide, and nothing records which tap it belongs to. The KDoc even says that each tap posts its own hide, which is exactly where the trouble starts.

Take a user who compares the two explanations. They tap the accuracy icon at 0 ms, the speed icon at 2000 ms and the accuracy icon again at 5000 ms. Under the present lines three hides are pending, due at 7000, 9000 and 12000 ms. The first one hides the accuracy tooltip at 7000 ms, only 2000 ms after it was reopened. The hide at 12000 ms, which was meant for that last tap, then finds nothing to do.

The other gaps have the same cause, because the only state is view visibility plus some anonymous delayed lambdas. A second tap on an open tooltip's icon just sets the same visibility again and posts one more hide, so the user has to wait for the timer. The delay also keeps running while the dialog is stopped. A recreated view knows nothing about the tooltip, since visibility is not part of the state that Android views save by themselves.

The smallest repair would be to keep the two handlers and call removeCallbacks before each post. That fixes the early hide, but it needs two named runnables kept in step, and it does nothing for the background or for rotation. Since at most one tooltip may be open, I prefer a single piece of state: a nullable shownTooltip of a small enum, the time that tooltip has left, and the moment its countdown last started. Both icons then go through one handler, and one Runnable does the hiding.

With that state, onTooltipIconClick has two cases. If the tapped icon belongs to the open tooltip, it closes the tooltip. Otherwise it stops the running countdown, records the new tooltip with TOOLTIP_DURATION_MS, renders and starts counting again. In the example above, the tap at 5000 ms cancels the speed tooltip's countdown, and the accuracy tooltip hides at 12000 ms. No older hide is left to interfere, because the countdown is always stopped before another one starts.

I want the pending hide on a Handler for the main looper and not on a view. A view's postDelayed and removeCallbacks go through a queue that depends on whether the view is attached, and confirming the dialog takes its window down. A Handler held by the fragment removes the runnable in either case. The callback still runs on the main thread, so setting visibility from it is safe.

Counting only the time on screen means pausing in onStop and resuming in onStart. Pausing stores what is left, clears countdownStartedAt and removes the runnable; resuming posts it again with the stored time. If the user opens a tooltip at 0 ms, leaves at 3000 ms and returns at 60000 ms, today's hide has probably long since run, and the tooltip is gone. With the pause, 4000 ms are left on return, and the tooltip hides at about 64000 ms. I measure with SystemClock.uptimeMillis because Handler delays use that same clock.

onSaveInstanceState can run before or after onStop, depending on the Android version. The saved value therefore cannot simply be tooltipTimeLeft, which is only up to date while the countdown is paused. remainingTooltipTime covers both cases: it returns the stored value when nothing is counting, and otherwise subtracts the time elapsed since countdownStartedAt, with a floor of zero. Saving a duration also avoids storing a clock reading that would mean nothing in a new process.

For a rotation 3000 ms after the accuracy icon is tapped, the saved state holds the name ACCURACY and about 4000 ms. The new instance reads both in onViewCreated after init, renders the accuracy tooltip, and onStart begins the remaining countdown. An enum name is safer to store than an ordinal, and looking it up with firstOrNull gives no tooltip for an absent or unknown name, where valueOf would throw.

Restoring has to come after init, because it reads practiceAttempted, and init is what sets that flag. If the practice responses are gone after the process is recreated, the flag is false and the dialog shows the go-back prompt. A results tooltip would make no sense there, so restoreTooltip closes it in that case. The KDoc on practiceAttempted names its readers, so it has to mention this new one as well.

When nothing is being restored, I leave both tooltips alone and do not force them hidden. Their initial visibility belongs to the layout, and a first opening of the dialog should look as it does today. restoreTooltip therefore returns early when shownTooltip is null. If the view is recreated without a saved bundle, the fields of the same instance still hold the tooltip and its paused time, so it comes back by the same route.

A tooltip with only a few milliseconds left when the dialog stops will flash briefly on return. I accept that: a minimum display time would be a further rule, and the promise is 7 seconds of time on screen in total. A remaining time of zero is also fine, because postDelayed with zero simply closes the tooltip on the next pass of the looper.

Callers should notice nothing. CytaNoFragment fills the bundle through the companion's argument names and calls PracticeAttemptDialog.show and onSummaryFailed, and none of those change. The four handlers being replaced are private, so their names can go. The two new saved-state keys are separate from the argument keys, because they go into the fragment's saved state and never into the arguments bundle.

A test should pin the sequence accuracy, speed, accuracy at 0, 2000 and 5000 ms: the accuracy tooltip is still visible at 7000 ms and hidden once 12000 ms have passed. Other cases worth covering are a second tap on the same icon, which closes at once, a stop and start that keeps the remaining time, and a recreation that restores the right tooltip. One more should recreate the dialog with no practice responses and expect both tooltips to be hidden.

@@ -5,13 +5,17 @@
  * activity-scoped view model, reads the bundle, wires clicks, reads the attempted flag and binds
  * the views. The attempted flag lives in the companion, so all instances share it. Confirming an
  * attempted practice fires the view model's openSignal before dismissing; the go-back link instead
- * finishes the host activity.
+ * finishes the host activity. At most one of the two info tooltips is open at a time; it closes
+ * after a fixed time on screen, and it survives the view being recreated.
  */
 package practice.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +46,20 @@
         private var targetAccuracyArg = "targetAccuracy"
         private var targetSpeedArg = "targetSpeed"
         /**
-         * Written by loadPracticeAttempted and onSummaryFailed, and read by bindResults and
-         * onConfirmClick; being a companion field, it keeps its value from one dialog instance to
-         * the next.
+         * Written by loadPracticeAttempted and onSummaryFailed, and read by bindResults,
+         * restoreTooltip and onConfirmClick; being a companion field, it keeps its value from one
+         * dialog instance to the next.
          */
         private var practiceAttempted = false
+
+        /**
+         * How long an opened tooltip stays on screen; time spent in the background does not count.
+         */
+        private const val TOOLTIP_DURATION_MS = 7000L
+
+        // Saved-state keys, separate from the argument names above.
+        private const val SHOWN_TOOLTIP_STATE = "shownTooltip"
+        private const val TOOLTIP_TIME_LEFT_STATE = "tooltipTimeLeft"
 
         val accuracyArgument: String get() = accuracyArg
         val speedArgument: String get() = speedArg
@@ -101,6 +114,29 @@
      */
     lateinit var cytaNoSharedViewModel: CoursePracticeViewModel
 
+    /**
+     * The names are written to the saved state by onSaveInstanceState.
+     */
+    private enum class Tooltip { ACCURACY, SPEED }
+
+    /**
+     * The tooltip that is open, or null when both are closed.
+     */
+    private var shownTooltip: Tooltip? = null
+    /**
+     * Milliseconds the open tooltip had left when its countdown was last started or paused; use
+     * remainingTooltipTime for the current value.
+     */
+    private var tooltipTimeLeft = 0L
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    // A handler of our own, so a pending hide can be removed even when the views are detached.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val hideTooltipTask = Runnable { closeTooltip() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +158,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeTooltipCountdown()
         dialog?.let {
             // The window is sized in onStart, once it exists, to 92% of the screen width; e.g.
             // 1080 px gives 993.6, truncated to 993 px.
@@ -134,9 +171,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Views exist by this point, so init can bind them directly.
         init()
+        // Runs after init because it reads the attempted flag.
+        restoreTooltip(savedInstanceState)
     }
 
     private fun setupEmptyState() {
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the countdown waits here until the next onStart.
+        pauseTooltipCountdown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so the time left is computed and not read from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTooltip?.let {
+            outState.putString(SHOWN_TOOLTIP_STATE, it.name)
+            outState.putLong(TOOLTIP_TIME_LEFT_STATE, remainingTooltipTime())
+        }
     }
 
     override fun onDestroyView() {
@@ -483,8 +539,8 @@
      */
     private fun setListeners() {
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
-        binding.accuracyInfoIcon.setOnClickListener { onShowHintClick(it) }
-        binding.speedInfoIcon.setOnClickListener { showTemporaryBanner(it) }
+        binding.accuracyInfoIcon.setOnClickListener { onTooltipIconClick(Tooltip.ACCURACY) }
+        binding.speedInfoIcon.setOnClickListener { onTooltipIconClick(Tooltip.SPEED) }
     }
 
     /**
@@ -500,29 +556,78 @@
     }
 
     /**
-     * Shows the speed tooltip and hides the accuracy one so only one is visible. Each tap posts
-     * its own hide 7000 ms after that tap.
-     */
-    private fun showTemporaryBanner(view: View) {
-        binding.accuracyTooltip.isVisible = false
-        binding.speedTooltip.isVisible = true
-        binding.speedTooltip.postDelayed({ hideBanner() }, 7000)
-    }
-
-    private fun hideBanner() {
-        binding.speedTooltip.isVisible = false
-    }
-
-    /**
-     * The mirror of showTemporaryBanner for the accuracy tooltip, with the same 7000 ms auto-hide.
-     */
-    private fun onShowHintClick(view: View) {
-        binding.accuracyTooltip.isVisible = true
-        binding.speedTooltip.isVisible = false
-        binding.accuracyTooltip.postDelayed({ hideTopBanner() }, 7000)
-    }
-
-    private fun hideTopBanner() {
-        binding.accuracyTooltip.isVisible = false
+     * Closes the tooltip if it is already open. Otherwise opens it in place of the other one, with
+     * the full display time and no countdown left over from an earlier tap.
+     */
+    private fun onTooltipIconClick(tooltip: Tooltip) {
+        if (shownTooltip == tooltip) {
+            closeTooltip()
+        } else {
+            pauseTooltipCountdown()
+            shownTooltip = tooltip
+            tooltipTimeLeft = TOOLTIP_DURATION_MS
+            renderTooltips()
+            resumeTooltipCountdown()
+        }
+    }
+
+    private fun closeTooltip() {
+        pauseTooltipCountdown()
+        shownTooltip = null
+        tooltipTimeLeft = 0L
+        renderTooltips()
+    }
+
+    private fun renderTooltips() {
+        binding.accuracyTooltip.isVisible = shownTooltip == Tooltip.ACCURACY
+        binding.speedTooltip.isVisible = shownTooltip == Tooltip.SPEED
+    }
+
+    /**
+     * Does nothing when no tooltip is open or its countdown is already running.
+     */
+    private fun resumeTooltipCountdown() {
+        if (shownTooltip == null || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        tooltipHandler.postDelayed(hideTooltipTask, tooltipTimeLeft)
+    }
+
+    /**
+     * Keeps the time left for the next resumeTooltipCountdown and removes the pending hide.
+     */
+    private fun pauseTooltipCountdown() {
+        tooltipTimeLeft = remainingTooltipTime()
+        countdownStartedAt = null
+        tooltipHandler.removeCallbacks(hideTooltipTask)
+    }
+
+    /**
+     * Correct for both a running and a paused countdown; e.g. 3000 ms into a full countdown it
+     * gives 4000.
+     */
+    private fun remainingTooltipTime(): Long {
+        val startedAt = countdownStartedAt ?: return tooltipTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (tooltipTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reopens the tooltip that was open before the view was recreated; onStart then resumes its
+     * countdown. With no tooltip to restore, the layout's own visibility is left alone.
+     */
+    private fun restoreTooltip(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(SHOWN_TOOLTIP_STATE)
+            shownTooltip = Tooltip.values().firstOrNull { it.name == savedName }
+            tooltipTimeLeft = state.getLong(TOOLTIP_TIME_LEFT_STATE)
+        }
+        if (shownTooltip == null) return
+
+        // The go-back prompt has no results for a tooltip to explain.
+        if (practiceAttempted) {
+            renderTooltips()
+        } else {
+            closeTooltip()
+        }
     }
 }
